When a clip finishes, the player is walked through pause, a seek to the start and stop before it is reset. Android delivers the same completion callback after a playback error that nobody handled, and those first three calls are not valid on a player that has failed. Cleanup after a failed clip should be as dependable as after one that played to its end: player idle, play icon shown, seek bar and timer back at the start. The ordinary ending must look the same as today. The completion handling should also read as distinct steps, since player, progress and list work are mixed together now.

The completion callback does two jobs in one long body. It takes the fragment's mediaPlayer through pause(), seekTo(0), stop() and reset(), reading the field again and checking it for null before each call, and it sets the play icon between the first and second of those. Then it moves straight on to the seek position, the seek bar, the pending progress tick, the timer text and the audio adapter. Nothing separates the part that deals with the player from the part that deals with the screen.

The player sequence assumes that a completion callback always means the clip played to its end. MediaPlayer makes no such promise. When playback fails and there is no error listener, or the listener returns false, the platform calls onCompletion as well, and the player is then in the Error state. The documented state table lists pause(), seekTo() and stop() as invalid there. Only reset() is valid in every one of the listed states, and it is also the documented way out of Error.

Take a clip that ends normally. The player arrives in PlaybackCompleted, where pause(), seekTo(0) and stop() are all accepted, and reset() then leaves it Idle. With reset() alone it goes from PlaybackCompleted to Idle directly. The end state is identical, because reset() discards the position and the data source that the three earlier calls were tidying. Seeking to 0 has no lasting effect on a player that is about to lose its source.

Now take a clip that breaks off with an unhandled error. Today the first thing the callback does is pause() on a failed player, followed by a seek and a stop that are equally out of place. At best these are refused and raise further error events; if one of them throws instead, everything after it is skipped, including the seek bar and the timer text. I do not want the cleanup to depend on which of those a given platform version does. With reset() as the only player call, the failed player goes from Error to Idle and the remaining steps follow as they would after a normal ending.

One alternative is to keep the four calls and guard them, either with a try block or with a check on isPlaying(). That preserves calls that achieve nothing before a reset, and it adds a branch for a case the platform already covers with one method. Another is to act on the mediaPlayer argument instead of the fragment's field. I keep the field, because that is the player the present code resets and the rest of the fragment probably works with the same one; changing the target would be a separate decision. With one call left, one read and one null check are enough.

Once the player work is a single call, the body divides naturally. onCompletion keeps the four non-null checks first, with the same message strings, so a null reference still fails before any player or view is touched. After that it returns the player to idle, sets the play icon, rewinds the progress display and resets the list state. The helpers are private and read the final fields directly, so the local aliases typed as ProgressBar and TextView go away, and their imports with them.

Order deserves care, because setProgress(0) can synchronously call a seek bar change listener. I keep the player reset ahead of it, and audioSeekPosition is still zeroed just before it, so such a listener finds the same values as now. The pending tick is still dropped after the seek bar moves, and the timer text is set after that. The icon is now set once the player is idle instead of between two player calls, which makes no visible difference because nothing is drawn while the callback is running.

The constructor and the public fields keep their names and types. SeekBarProgressTicker creates this listener with the fragment, the play button, the seek bar and the timer view, and that call needs no change. The opening comment does need one: it describes the pause, seek, stop and reset sequence and the repeated null checks, which would no longer be true. The comment at reset() also speaks of it coming after stop(), so it should now explain why reset() stands alone while still saying that a data source has to be set again before playback.

A test should use a fake player that rejects pause(), seekTo() and stop(), invoke onCompletion, and check that reset() is called once, the seek bar is at 0 and the timer shows the timmerstart string. A second case with a null mediaPlayer should confirm that the controls are still restored. A third, with a player in the completed state, pins down that an ordinary ending gives the same icon, seek bar and timer text as before.

@@ -1,8 +1,8 @@
 /*
  * Resets audio playback and its on-screen controls once a clip finishes playing. It is registered
  * as a MediaPlayer completion callback and holds the fragment plus the play button, seek bar and
- * timer text that it restores. The fragment's mediaPlayer is driven through pause, seek to 0, stop
- * and reset, with the field re-read and null-checked before each call. After that, the fragment's
+ * timer text that it restores. The fragment's mediaPlayer goes back to idle through reset() alone,
+ * so the same cleanup works whether the clip ended or playback failed. After that, the fragment's
  * seek position, progress callback, audio adapter and audioPaused flag go back to their idle
  * values.
  */
@@ -10,9 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,35 +34,32 @@
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        NoteFragment noteFragment = this.fragment;
-        ImageView playpause = this.playPauseButton;
-        ProgressBar seekBar = this.seekBar;
-        TextView mychoronometer = this.timerText;
         // Every captured reference must be non-null, because checkNotNullParameter throws before
         // any player or view is touched.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noteFragment, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playpause, "$playpause");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "$seekBar");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mychoronometer, "$mychoronometer");
-        MediaPlayer player = noteFragment.mediaPlayer;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.playPauseButton, "$playpause");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.seekBar, "$seekBar");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.timerText, "$mychoronometer");
+        returnPlayerToIdle();
+        this.playPauseButton.setImageResource(R.drawable.ic_playaudio);
+        rewindProgress();
+        resetListState();
+    }
+
+    private void returnPlayerToIdle() {
+        MediaPlayer player = this.fragment.mediaPlayer;
         if (player != null) {
-            player.pause();
-        }
-        playpause.setImageResource(R.drawable.ic_playaudio);
-        player = noteFragment.mediaPlayer;
-        if (player != null) {
-            player.seekTo(0);
-        }
-        player = noteFragment.mediaPlayer;
-        if (player != null) {
-            player.stop();
-        }
-        player = noteFragment.mediaPlayer;
-        if (player != null) {
-            // In the MediaPlayer state machine, reset() after stop() leaves the player idle, so a
-            // data source has to be set again before it can play.
+            // Completion is also delivered after an unhandled playback error. The player is then in
+            // the Error state, where pause(), seekTo() and stop() are invalid, while reset() is
+            // valid in every state. It leaves the player idle, so a data source has to be set again
+            // before it can play.
             player.reset();
         }
+    }
+
+    // Puts the seek position, seek bar and timer text back to the start and ends the ticking.
+    private void rewindProgress() {
+        NoteFragment noteFragment = this.fragment;
         noteFragment.audioSeekPosition = 0;
         seekBar.setProgress(0);
         // Only the pending progress tick is dropped; other callbacks on the handler stay, unlike
@@ -72,7 +67,12 @@
         noteFragment.handler.removeCallbacks(noteFragment.progressRunnable);
         // The timer text goes back to the timmerstart string, matching the seek bar that was just
         // zeroed.
-        mychoronometer.setText(noteFragment.getString(R.string.timmerstart));
+        this.timerText.setText(noteFragment.getString(R.string.timmerstart));
+    }
+
+    // Refreshes the audio list and clears the paused flag.
+    private void resetListState() {
+        NoteFragment noteFragment = this.fragment;
         RecyclerView.Adapter adapter = noteFragment.audioAdapter;
         if (adapter != null) {
             // Rebinds every row of the audio list, and is skipped when no adapter has been set
